The info dialog trusts the anchor point it receives, so a point near or beyond a screen edge gives a bad placement. With an anchor close to the bottom, the card starts there and its lower part runs off the screen, where the user cannot read it. A negative "X" is treated like the far right third, and a negative "Y" puts the top of the card above the screen.

Keep the card's content fully on screen whenever it fits, and start it at the top when it does not. Treat negative coordinates as 0. Anchors that already work must keep their current placement.

The placement takes the anchor at face value. `onCreate` copies "X" and "Y" out of the arguments with 0 as the fallback, and `onViewCreated` passes `anchorY` straight to `setY` on the card. Nothing compares that value with the height of the card or of the root. The horizontal side sorts `anchorX` into thirds of the display width, and its condition sends every negative value into the same branch as values beyond the first third.

The bottom edge matters most, because an ordinary anchor can trigger it. Suppose the root is 2000 pixels high, the card's content ends 400 pixels below the card's own top, and the card is laid out at the top of the root. With `anchorY` at 1850 the present code puts the top of the card at 1850, so the content ends at 2250 and its last 250 pixels are off the screen. The lowest position that still fits is 1600, and that is where the card should go. An `anchorY` of 500 fits already and has to stay at 500.

The negative case on the horizontal side is a plain misclassification. On a display 1080 pixels wide, `dialogWidth` is 360. An `anchorX` of -20 satisfies `anchorX < 0`, then fails the check against 360, and ends with a bias of 0.85. That places the image towards the right, although the point lies just past the left edge. Raised to 0, the same input falls in the first third and gets 0.45. A negative "Y" has a similar flaw, since it moves the card above the top of the root.

I handle negatives in `onCreate`, where both values are read, by raising each of them to at least 0. The rest of the class can then rely on non-negative coordinates, and the `anchorX < 0` half of the condition becomes unnecessary. The comment above that condition says that negatives give 0.85, so it has to change too. An absent key still yields 0, and the boundaries at one third and two thirds stay where they are.

The lower limit cannot be computed in `onViewCreated`, because the views have no size until they are laid out. I could measure the card by hand there, but I would have to guess the constraints that the real layout pass uses. Instead I register a layout listener on the root and position the card from it. The listener runs after the root has laid out its children and before the frame is drawn, so the card should not be seen jumping. It also runs again if the root is laid out at another size, which a single calculation would miss.

The card's own height is not a safe basis for the limit. The `ConstraintLayout` might be as tall as the root, with its content only in the upper part, and then subtracting its height would give 0 and pin every card to the top. I therefore take the lowest bottom edge among the children that are not `GONE` and add the bottom padding. For a container that wraps its content this comes to about the same number as its height, so it works in both cases.

One detail decides whether anchors that work today keep their position. `setY` stores the difference between the requested value and the view's current top, and before the first layout that top is 0. So the present call really sets a translation of `anchorY`, which is added to whatever top the layout later assigns. Calling `setY` after layout would subtract that top and could shift a card that has a margin or a gravity. I set `translationY` instead and include `card.top` in the limits, so a card that fits gets the same translation as before.

If the content is taller than the root, the upper limit falls below the position that aligns the card with the top. The order of the two bounds settles this: `coerceAtMost` comes first and `coerceAtLeast(-card.top)` second, so the top wins and the beginning of the content stays readable. I chain the two calls rather than use `coerceIn`, which throws when its minimum exceeds its maximum.

Moving the card up means that it no longer starts at the anchor. The image is positioned by `ConstraintLayout.LayoutParams`, so it is probably a child of the same card and moves with it. I accept that loss of alignment near the bottom, because a card that cannot be read is worse. Callers need no change: the argument keys are the same, and the click listener that calls `dismiss()` on this fragment is unaffected.

A test should pin down the vertical cases with a known root height: an anchor that fits, one that would overflow, a negative one, and content taller than the root. It should also lay the root out again at a smaller height and check that the card follows, since every run starts from `anchorY` and not from the previous translation. For the horizontal side, -20 and 0 should give the same bias, and values at and just above one third of the width should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen transparent dialog whose card is placed near a screen point passed in the
  * "X" and "Y" arguments. onCreate reads the point, and onCreateView inflates the layout, checks it
- * and stores it in binding. onViewCreated then moves the card vertically and biases an image
- * horizontally from that point, sets a click listener on the root and records an analytics event.
+ * and stores it in binding. onViewCreated then biases an image horizontally from that point, has
+ * the card moved vertically after each layout so that its content stays on screen, sets a click
+ * listener on the root and records an analytics event.
  * The remaining members wire up Hilt: both onAttach overloads build the context wrapper and
  * request the component once, and getContext and onGetLayoutInflater hand out the wrapped context.
  */
@@ -89,8 +90,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        anchorX = arguments?.getInt("X") ?: 0
-        anchorY = arguments?.getInt("Y") ?: 0
+        // A negative coordinate lies before the left or top edge, so it counts as that edge.
+        anchorX = (arguments?.getInt("X") ?: 0).coerceAtLeast(0)
+        anchorY = (arguments?.getInt("Y") ?: 0).coerceAtLeast(0)
         // Set in onCreate because a DialogFragment style only applies if it is set before the
         // dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, 2132083021)
@@ -162,9 +164,10 @@
         val dialogWidth: Int = Resources.getSystem().getDisplayMetrics().widthPixels / 3
         val left: Float
         // Chooses the bias from the third that anchorX falls in: 0 to w gives 0.45, above w up to
-        // 2w gives 0.5, and anything else, negatives included, gives 0.85. For example, a width of
-        // 1080 gives w 360; anchorX 360 gives 0.45, 500 gives 0.5 and 900 gives 0.85.
-        if (anchorX < 0 || anchorX > dialogWidth) {
+        // 2w gives 0.5, and anything above 2w gives 0.85. anchorX is never negative here, because
+        // onCreate raises negatives to 0. For example, a width of 1080 gives w 360; anchorX 360
+        // gives 0.45, 500 gives 0.5 and 900 gives 0.85.
+        if (anchorX > dialogWidth) {
             val u: Int = dialogWidth * 2
             if (dialogWidth <= anchorX && anchorX <= u) {
                 left = 0.5f
@@ -174,7 +177,11 @@
         } else {
             left = 0.45f
         }
-        (binding.secondary as ConstraintLayout).setY(anchorY.toFloat())
+        // The views have no size yet, so the card is positioned once the root has been laid out,
+        // and again whenever the root is laid out anew.
+        (binding.primary as FrameLayout).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            positionCard()
+        }
         // Horizontal bias places the image within its horizontal constraints, where 0 is the start
         // and 1 is the end.
         val params: ConstraintLayout.LayoutParams = (binding.tertiary as AppCompatImageView)
@@ -188,6 +195,37 @@
         )
     }
 
+    /**
+     * Moves the card down by anchorY, or by less if its content would otherwise end below the root.
+     * Content taller than the root starts at the top, so its beginning stays readable.
+     */
+    private fun positionCard() {
+        val root = binding.primary as FrameLayout
+        val card = binding.secondary as ConstraintLayout
+        // Translations are relative to the top that the layout gave the card.
+        val maxTranslation: Int = root.height - card.top - contentBottom(card)
+        // The lower bound is applied last, so it wins when the content does not fit.
+        card.translationY = anchorY
+            .coerceAtMost(maxTranslation)
+            .coerceAtLeast(-card.top)
+            .toFloat()
+    }
+
+    /**
+     * Returns where the content of the card ends, measured from the top of the card. The height of
+     * the card itself is not used, since the card may be taller than its content.
+     */
+    private fun contentBottom(card: ConstraintLayout): Int {
+        var bottom = 0
+        for (i in 0 until card.childCount) {
+            val child: View = card.getChildAt(i)
+            if (child.visibility != View.GONE) {
+                bottom = maxOf(bottom, child.bottom)
+            }
+        }
+        return bottom + card.paddingBottom
+    }
+
     override fun onPause() {
         super.onPause()
         // Dismisses on every pause, so the dialog does not outlive leaving the screen or a
